The "everyone buys" column crashes the home screen when the server sends a malformed number. Every card bind calls `Float.parseFloat` straight on the raw strings for dprice, price, balance and money_price, and the column bind does the same for "mid". A single value such as "59,9" or "abc" throws a NumberFormatException from inside the grid's adapter.

An unreadable number should count as 0, the same as a missing or blank field, and the rest of the column should keep rendering. Each goods entry should be read once rather than re-parsed on every bind. Valid data must look and behave exactly as it does today.

Today `getView` in `EveryoneBuysAdapter` reads every field straight from `items.get(position)` on each bind. For dprice, price, balance and money_price the pattern is the same. It checks that the value is not null, checks that it does not equal "", then calls `Float.parseFloat(...)!=0` inside the condition, and parses again in the body. The condition itself can throw. If the server sends a price written with a comma, a stray unit, or any other non-numeric text, `parseFloat` throws a NumberFormatException. Nothing in the adapter catches it, so the exception escapes the grid's layout pass and takes the screen down with it.

`setPosition` has the same weakness with `(int)Float.parseFloat(styleMap.get("mid").toString())`. The home list adapter constructs this view and calls `setPosition(itemData)` from its own bind, so a bad mid breaks the whole home feed, not only this column.

The cause is that there is no single place that turns a server value into a number. Every call site repeats the null, blank and parse-to-nonzero test by hand. I want one small helper that gives the text of a field, "" when it is missing or blank, using the same null and `equals("")` test the code already applies. I want a second helper that gives the number of a field, 0 when the text is empty, parses to zero, or does not parse at all. Both helpers sit in the outer class as private static methods. That way `setPosition` can use the number helper for "mid" and the adapter can use both.

Parse failures become 0 rather than being skipped or hidden, because 0 is already what the code means by "no value" for every one of these fields. A missing dprice is 0, and the fallback then takes price. A missing balance is 0, so the balance row stays gone. A missing money_price is 0, so the money label stays gone. Mapping unreadable text onto the same value makes it flow through the existing decisions with no new branch: price row, plus sign, add-cart toast, and so on. Dropping the whole card would need new counting logic in `getCount`. It would also change the grid height that `setGridViewHeightBasedOnChildren` computes, so I prefer not to do that.

The second part is where the parsing happens. Reading the goods map inside `getView` means every scroll or re-layout re-parses the same strings, and `getView` is long mostly because of that plumbing. I read each goods map once, in the adapter constructor, into a small `GoodsCard`. It holds the name, image url, gid, the shown price with the dprice-to-price fallback already applied, the balance truncated to an int, and the money price. `getCount` then returns the size of the card list. When items is null the list stays empty and the count is 0, as before. `getItem` keeps returning the raw map, so nothing that relies on it changes.

I thought about wrapping all of `getView` in a try/catch instead. That would also stop the crash, but it would leave a half-bound recycled holder showing the previous item's values. It would also keep the repeated parsing, so I reject it. Catching only around each parse, which is what the number helper does, keeps every other field of the card correct.

`getView` then binds from the card. I keep the local names `dprice`, `balance` and `money_price`, set from the card. The existing visibility blocks, the integer and decimal split and `dpricefinal` therefore stay as they are and read the same values as before. The two click listeners test `card.gid.length()!=0` instead of the null and blank check. They pass `card.gid` where they passed `items.get(position).get("gid")+""`. For any non-null gid, the text helper returns `toString()`, which is exactly what string concatenation produced, so a gid parsed as "123.0" stays "123.0". The card is a final local, so the anonymous listeners can capture it.

The marketing tags are left as they are. They involve no number parsing, and their visible or invisible handling depends on whether the raw list is non-empty. I do not want to reshape that here, so that block keeps reading `items.get(position)`.

Equivalence for valid input needs care. The old test for each number was "non-blank and parses to nonzero, else 0". The number helper returns the parsed value when it is nonzero and 0 otherwise. An input like "-0" therefore still yields 0 rather than -0.0, which keeps `dprice==0` and `Math.floor` behaving as before. "NaN" still parses to NaN, which is nonzero, just as the old code let it through. I am not changing that.

Here is an example card with dprice "", price "59.9" and balance "200". Before and after, the shown price is 59.9, so the integer part is "59". The balance row is visible, the price row and plus sign show because dprice > 0, and the cart add proceeds for a logged-in user.

Now take dprice "45" with price "59,9". Today `parseFloat("59,9")` throws during the bind. Under the new lines price reads as 0, so the fallback sets dprice to 0 and the card shows 0 with a ".0"-style decimal from `floatTakeDecimal`. Tapping add-cart shows the canot_add_to_cart toast instead of adding. That matches how the code already treats a missing price, and the user cannot add an item whose real price could not be read.

For "mid", a value of "16.0" still truncates to 16, giving two columns and the everbuys image. A mid of "abc" used to throw. Now it counts as 0: the grid is shown with one column, which is what any non-16 mid already gets. The surrounding check that mid is present and non-blank stays, so a missing mid still leaves the grid hidden. I update the comment there to say what a non-numeric mid does.

Comments that described the removed inline parsing move with the logic. The "Stays 0 unless…" note disappears because the helper now owns that rule. The dprice-to-price fallback example is kept next to the local that reads the shown price. The "12.7 becomes 12" note on balance stays true and stays beside the balance read. The comment above `dpricefinal` is still accurate, since it captures the shown price after the fallback.

A test should pin down several things. Build the adapter from a list with price "59,9" and check that `getCount` is 1 and that binding does not throw. Check that a card with dprice 0 and price 59.9 shows "59" and a decimal part, and that a card with dprice 45 and price 0 shows 0. Check that balance "12.7" renders "12". Check that a money_price of "x" keeps the money label gone. Check that `setPosition` with mid "abc" shows a one-column grid without throwing.

@@ -123,8 +123,9 @@
 					column_title_layout.setVisibility(View.VISIBLE);
 				}
 				if (styleMap.get("mid")!=null&&!styleMap.get("mid").equals("")) {
-					// A mid such as "16.0" parses through Float and truncates to 16.
-					int id=(int)Float.parseFloat(styleMap.get("mid").toString());
+					// A mid such as "16.0" parses through Float and truncates to 16. A mid that is
+					// not a number counts as 0 and keeps one column.
+					int id=(int)numberOf(styleMap,"mid");
 					// A mid of 16 switches the grid to two columns and shows the everbuys image.
 					// Any other mid keeps one column.
 					if(id==16){
@@ -149,18 +150,71 @@
 			}
 		}
 	}
+	// Reads a value from a server map as text: "" when the key is missing or blank.
+	private static String textOf(LinkedHashTreeMap<String, Object> map, String key) {
+		if (map==null||map.get(key)==null||map.get(key).equals("")) {
+			return "";
+		}
+		return map.get(key).toString();
+	}
+	// Reads a value from a server map as a number. Missing, blank, zero or unreadable values all
+	// give 0, so one malformed field no longer aborts the whole column.
+	private static float numberOf(LinkedHashTreeMap<String, Object> map, String key) {
+		String text=textOf(map, key);
+		if (text.length()==0) {
+			return 0;
+		}
+		try {
+			float value=Float.parseFloat(text);
+			return value!=0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	// One goods map read once: the texts and numbers a card shows, with the price fallback
+	// already applied.
+	static class GoodsCard {
+		final String name;
+		final String imgurl;
+		final String gid;
+		final float shownPrice;
+		final int balance;
+		final float moneyPrice;
+		GoodsCard(LinkedHashTreeMap<String, Object> item) {
+			name=textOf(item, "gname");
+			imgurl=textOf(item, "gimg");
+			gid=textOf(item, "gid");
+			float dprice=numberOf(item, "dprice");
+			float price=numberOf(item, "price");
+			// When either price is 0, dprice takes price.
+			if(dprice==0||price==0){
+				dprice=price;
+			}
+			shownPrice=dprice;
+			// The balance is truncated to an int, so "12.7" becomes 12.
+			balance=(int)numberOf(item, "balance");
+			moneyPrice=numberOf(item, "money_price");
+		}
+	}
 	// Binds each goods map to a product card. Every visibility is set on each bind because holders
 	// are recycled.
 	class EveryoneBuysAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
 		private ArrayList<LinkedHashTreeMap<String, Object>> items;
+		// One card per goods map, read once here so getView only binds ready values.
+		private ArrayList<GoodsCard> cards = new ArrayList<GoodsCard>();
 		public EveryoneBuysAdapter(ArrayList<LinkedHashTreeMap<String, Object>> items) {
 			this.items = items;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (items != null) {
+				for (int i = 0; i < items.size(); i++) {
+					cards.add(new GoodsCard(items.get(i)));
+				}
+			}
 		}
 		@Override
 		public int getCount() {
-			return items != null ? items.size() : 0;
+			return cards.size();
 		}
 		@Override
 		public Object getItem(int arg0) {
@@ -200,32 +254,14 @@
 			holder.balanceLayout.setVisibility(View.GONE);
 			holder.addSign.setVisibility(View.GONE);
 			holder.moneyPrice.setVisibility(View.GONE);
-			if(items!=null&&items.size()!=0){
-				if (items.get(position).get("gname")!=null&&!items.get(position).get("gname").equals("")) {
-					holder.goodsContent.setText(items.get(position).get("gname").toString());
-				}else{
-					holder.goodsContent.setText("");
-				}
-				String imgurl="";
-				if (items.get(position).get("gimg")!=null&&!items.get(position).get("gimg").equals("")) {
-					imgurl=items.get(position).get("gimg").toString();
-				}
-				ImageLoader.setPicture(imgurl, holder.goodsImage, ImageView.ScaleType.CENTER_CROP);
-				float dprice=0;
-				// Stays 0 unless "dprice" is non-blank and parses to a nonzero number.
-				if (items.get(position).get("dprice")!=null&&!items.get(position).get("dprice").equals("")&&Float.parseFloat(items.get(position).get("dprice").toString())!=0) {
-					dprice=Float.parseFloat(items.get(position).get("dprice").toString());
-				}
-			
-				float price=0;
-				if (items.get(position).get("price")!=null&&!items.get(position).get("price").equals("")&&Float.parseFloat(items.get(position).get("price").toString())!=0) {
-					price=Float.parseFloat(items.get(position).get("price").toString());
-				}
-				// When either price is 0, dprice takes price. For example, dprice 0 and price 59.9
-				// shows 59.9, while dprice 45 and price 0 shows 0.
-				if(dprice==0||price==0){
-					dprice=price;
-				}
+			if(position<cards.size()){
+				final GoodsCard card=cards.get(position);
+				holder.goodsContent.setText(card.name);
+				ImageLoader.setPicture(card.imgurl, holder.goodsImage, ImageView.ScaleType.CENTER_CROP);
+				// The card has already applied the fallback to price: when either price is 0 the
+				// shown price is price, so dprice 0 and price 59.9 shows 59.9, while dprice 45 and
+				// price 0 shows 0.
+				float dprice=card.shownPrice;
 				// The price is split into an integer part and a decimal part. For 59.9 the integer
 				// text is "59", and the decimal text is "." followed by floatTakeDecimal(59.9,
 				// 59).
@@ -233,11 +269,8 @@
 				holder.price.setText(integerPart+"");
 				holder.priceDecimal.setText("."+ServiceUtils.floatTakeDecimal(dprice,integerPart));
 				
-				int balance=0;
-				if (items.get(position).get("balance")!=null&&!items.get(position).get("balance").equals("")&&Float.parseFloat(items.get(position).get("balance").toString())!=0) {
-					// The balance is truncated to an int, so "12.7" becomes 12.
-					balance=(int)Float.parseFloat(items.get(position).get("balance").toString());
-				}
+				// The balance is already truncated to an int, so "12.7" becomes 12.
+				int balance=card.balance;
 				// With a balance, the price row and plus sign show only when dprice > 0. So dprice
 				// 0 with balance 200 shows just "200".
 				if(balance>0){
@@ -255,10 +288,7 @@
 				}
 				
 				//money_price
-				float money_price=0;
-				if (items.get(position).get("money_price")!=null&&!items.get(position).get("money_price").equals("")&&Float.parseFloat(items.get(position).get("money_price").toString())!=0) {
-					money_price=Float.parseFloat(items.get(position).get("money_price").toString());
-				}
+				float money_price=card.moneyPrice;
 				if(money_price>0){
 					holder.moneyPrice.setVisibility(View.VISIBLE);
 					// The label is the_money_price, a line break, then the currency symbol and the
@@ -309,10 +339,10 @@
 						// Nothing happens without a gid. With a positive price, a non-blank token
 						// in Database.USER_MAP triggers the cart add, which gets this column's
 						// whole layout as its view; otherwise LoginActivity opens.
-						if (items.get(position).get("gid") != null && !items.get(position).get("gid").equals("")) {
+						if (card.gid.length()!=0) {
 							if(dpricefinal>0){
 								if (Database.USER_MAP!=null&&!Database.USER_MAP.equals("")&&Database.USER_MAP.get("token")!=null&&!Database.USER_MAP.get("token").equals("")) {
-									JoinShoppingCartUtils.getGoodsDetailJoinSCart(context, view_layout, items.get(position).get("gid")+"", 1, "", null,"1");
+									JoinShoppingCartUtils.getGoodsDetailJoinSCart(context, view_layout, card.gid, 1, "", null,"1");
 								}else{
 									Intent intent = new Intent(context, LoginActivity.class);
 									context.startActivity(intent);
@@ -339,8 +369,8 @@
 						VdsAgent.onClick(this, v);
 						ServiceUtils.ButtonClickZoomInAnimation(v, 0.95F);
 						// 这里是进入商品详情的页面
-						if (items.get(position).get("gid") != null && !items.get(position).get("gid").equals("")) {
-							AdverJumpUtils.getGoodsDetalsJumpUtils(context,items.get(position).get("gid")+"","","");
+						if (card.gid.length()!=0) {
+							AdverJumpUtils.getGoodsDetalsJumpUtils(context,card.gid,"","");
 						}
 					}
 				});
